The paging checks for the order list, order status and in-transit statistics screens stop at the second page. The only test using the large seed pulls down once and pulls up once. Nothing covers the remaining behaviour:

- pulling up until every order is shown,
- pulling up again once the list is complete,
- pulling down after the list has grown.

The existing pull-down test only asks for "more than zero rows". So a screen that repeats the last page, or appends a refresh to the rows already shown, would still pass. Each of the three screens should be walked through a full page cycle with exact row counts.

The test that exercises paging today is pullDownAfterFailedLoadThenPullUpLoadsTheSecondPage. It closes the default driver and sets the stubserver.seed property to the path that bigSeed writes. It starts a new AppDriver, clears the property in a finally block, and logs in. For each of three screens it makes the first load fail, then pulls down and pulls up. The expected counts sit in its table: the list and status screens go from 15 to 30, and the statistics screen from 30 to 31. According to the bigSeed documentation, that seed holds 37 orders, 37 status groups and 31 orders in transit. So for the list and status screens the test never reaches the last page, and for the statistics screen it reaches the end but never asks for more.

The other paging test, pullDownWhileRowsShowKeepsTheListConsistent, uses the default seed. After the pull-down it only asserts rows(a, id) > 0. Its own comment says the reload "replaces a filled list", but nothing pins that down. A pull-down that appended the first page to what is already shown would leave more than zero rows and pass.

Two behaviours are therefore unguarded. The first is the end of the data: the last page must add exactly the remaining rows, and one more pull-up must add nothing. The second is that a pull-down after the list has grown must bring it back to one page. Both are the kind of bug a paged list with a mutable backing list and an offset tends to have: the offset is not reset on refresh, or the last page is fetched again. I want a test that walks each screen through that whole cycle with exact counts.

The new test needs the big seed too. The restart sequence is not trivial, though. The property must be set only while the driver starts and cleared afterwards, so that later tests get the default seed. Copying those ten lines into a second test invites the two copies to drift. I'll move the sequence into an instance helper, restartWithBigSeed, with its comments kept. Both paging tests will call it.

It has to be an instance method because it reassigns the driver field, which tearDown closes. That keeps the existing guarantee: whichever server the field holds at the end gets stopped. The field's comment currently says "one test also swaps it". It has to say that the paging tests do, since it would otherwise become false.

The new test, pullUpToTheLastPageStopsAndPullDownGoesBackToTheFirst, uses the same three Intents and list ids as the existing paging tests. In place of two fixed counts, each row carries an int array. The array holds the rows expected after the first load and then after each successive pull-up.

For OrderListActivity and OrderStatusActivity that array is 15, 30, 37, 37. The page size of 15 follows from the existing test's 15-then-30. The 37 follows from the seed's 37 status groups and, probably, from the unfiltered order list showing all 37 seeded orders. The default seed has 8 status groups and bigSeed adds 29 orders, each in its own city, which gives 37 on both counts. For OrderListZtActivity the array is 30, 31, 31, matching the existing 30-then-31 plus one idle pull-up at the end.

After the last pull-up each screen is pulled down. The row count must fall back to the first entry of its array: 15 for the two list screens and 30 for statistics.

Here is what the two versions would catch, using OrderListActivity as the example. Under the present lines it is only asked for 15 and then 30, and after that nothing is requested. Under the new lines it must show 15 on launch, 30 after one pull-up and 37 after the second. It must still show 37 after a third, and 15 after the pull-down. If the screen refetched the last 7 orders on the idle pull-up, it would show 44 and fail. If the pull-down kept the grown list and appended to it, the count would be 52 rather than 15.

For the statistics screen the walk is 30, 31, 31, then 30. A pull-up past the end that repeated the single remaining order would show 32.

The awkward case is an expected count that equals the previous one. That happens at the idle pull-up at the end of every row. waitFor with rows == expected would succeed at once, before the request the pull-up started has even been answered. A late append would then go unseen, or would land during the following pull-down and confuse its check.

So I'll give the row check a small helper, expectRows, that takes both the expected count and the count before the action. When the two differ, it waits up to 5000 ms for the expected count, as the other tests do. When they are equal, it waits out a change instead: assertFalse(waitFor(() -> rows(a, id) != expected, 2000)). The main looper idles for the whole two seconds and gets the chance to process the reply, and the count must not move during that time.

In both branches the helper finishes with assertEquals(step, expected, rows(a, id)). A wrong count then reports the screen, the step and the actual number. That follows the pattern the existing paging test uses, which leaves its last waitFor unasserted so that the assertEquals can name the screen.

The step names are built from the activity's simple name plus "first load", "pull-up n" or "pull-down". A failure in the second row would then read something like "OrderStatusActivity pull-up 2" with the counts.

For the first load I pass 0 as the previous count. The list has no adapter or no rows before the first reply, and rows() returns 0 when there is no adapter. For the final pull-down the previous count is the array's last entry, 37 or 31. That always differs from the first entry, so the ordinary wait applies. If the screen empties the list before reloading, the wait for the first-page count still holds, because it waits for that exact number rather than for any change.

The new test does not make the first load fail. The failure-then-recover path is already covered by the existing test, and that test keeps all its checks unchanged; only its restart sequence moves into the helper. Launching directly still needs the login, for the cached user the screens rely on.

rows() already subtracts header and footer views, so a "no more data" footer on the last page would not distort the counts. The pull() helper calls onPullUpToRefresh and onPullDownToRefresh on the listener read by reflection, exactly as the existing tests do. No new imports are needed: Field, PullToRefreshListView, assertFalse and assertEquals are all in use already.

One thing still has to be confirmed by running the test: that the unfiltered order list really pages up to all 37 orders rather than stopping at a server-side cap. If it does not, that row's third and fourth entries would need to match what the screen actually offers. The status screen's 37 comes straight from the seed's stated group count.

@@ -61,7 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderLookupTest {
     /**
-     * Replaced in every setUp; one test also swaps it for a driver started with a bigger seed.
+     * Replaced in every setUp; the paging tests also swap it for a driver started with a bigger
+     * seed.
      */
     private AppDriver driver;
 
@@ -244,16 +245,7 @@
 
     @Test
     public void pullDownAfterFailedLoadThenPullUpLoadsTheSecondPage() throws Exception {
-        // The default server is stopped before its replacement starts.
-        driver.close();
-        // The seed path is set only while the new driver starts its server, and cleared in finally
-        // so later tests get the default seed.
-        System.setProperty("stubserver.seed", bigSeed());
-        try {
-            driver = new AppDriver();
-        } finally {
-            System.clearProperty("stubserver.seed");
-        }
+        restartWithBigSeed();
         AppDriver.login("13800000001", "123456");
         // Starting and stopping a server gives a URL with no listener.
         BackendServer dead = BackendServer.start(0);
@@ -283,6 +275,34 @@
     }
 
     @Test
+    public void pullUpToTheLastPageStopsAndPullDownGoesBackToTheFirst() throws Exception {
+        restartWithBigSeed();
+        AppDriver.login("13800000001", "123456");
+        // Each row holds the Intent, the list view id and the rows expected after the first load
+        // and after each pull-up in turn: the list and status screens end at all 37 orders and
+        // groups, the statistics screen at all 31 in transit. The last pull-up of each row is made
+        // with every page already shown, so the count must not change.
+        Object[][] screens = {{intent(OrderListActivity.class), R.id.refresh_view_id, new int[]{15, 30, 37, 37}},
+                {intent(OrderStatusActivity.class), R.id.refresh_view_id, new int[]{15, 30, 37, 37}},
+                {intent(OrderListZtActivity.class, "status", "ZT", "province", "", "customerNo", ""), R.id.list_orders, new int[]{30, 31, 31}}};
+        for (Object[] s : screens) {
+            Activity a = launch((Intent) s[0]);
+            int id = (Integer) s[1];
+            int[] pages = (int[]) s[2];
+            String name = a.getClass().getSimpleName();
+            expectRows(a, id, pages[0], 0, name + " first load");
+            for (int p = 1; p < pages.length; p++) {
+                pull(a, id, true);
+                expectRows(a, id, pages[p], pages[p - 1], name + " pull-up " + p);
+            }
+            // A pull-down reloads from the first page, so it replaces the grown list instead of
+            // adding to it.
+            pull(a, id, false);
+            expectRows(a, id, pages[0], pages[pages.length - 1], name + " pull-down");
+        }
+    }
+
+    @Test
     public void pullDownWhileRowsShowKeepsTheListConsistent() throws Exception {
         AppDriver.login("13800000001", "123456");
         // Each row pairs a screen's Intent with the id of its pull-to-refresh list.
@@ -414,6 +434,19 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 
+    /** Waits for the list to show the expected data rows; a failure names the step and the count. */
+    private static void expectRows(Activity a, int id, int expected, int before, String step) {
+        if (expected == before) {
+            // The count already matches, so a change is waited out instead of returning at once;
+            // the reply to the last action must leave the count as it is.
+            assertFalse(step, waitFor(() -> rows(a, id) != expected, 2000));
+        } else {
+            // Not asserted, so that the assertEquals below can name the step and the count.
+            waitFor(() -> rows(a, id) == expected, 5000);
+        }
+        assertEquals(step, expected, rows(a, id));
+    }
+
     /** The list's pull gesture ends in its refresh listener; call it as the gesture would. */
     @SuppressWarnings("unchecked")
     private static void pull(Activity a, int id, boolean up) throws Exception {
@@ -427,6 +460,20 @@
         if (up) listener.onPullUpToRefresh(view); else listener.onPullDownToRefresh(view);
     }
 
+    /** Swaps the driver for one whose server starts with bigSeed, for the paging tests. */
+    private void restartWithBigSeed() throws Exception {
+        // The default server is stopped before its replacement starts.
+        driver.close();
+        // The seed path is set only while the new driver starts its server, and cleared in finally
+        // so later tests get the default seed.
+        System.setProperty("stubserver.seed", bigSeed());
+        try {
+            driver = new AppDriver();
+        } finally {
+            System.clearProperty("stubserver.seed");
+        }
+    }
+
     /** The seed plus 29 more in-transit orders, each in its own city: 37 orders, 37 status groups, 31 in transit. */
     private static String bigSeed() throws Exception {
         // A relative path, so the test must run from the module directory.
